Let callers of the game card mapping choose the moment at which a game's lock time is judged. Today it always uses the device clock, so a feed cannot judge a list of games at one common moment, and the behaviour around the lock time cannot be tested reliably. One card can even come out pending with its picks already locked. Status and pick lock must agree within a card, and the comparison must stay correct in the hour that repeats when daylight saving time ends. Calls that give no time should keep using the current time.

GameCardItem.toCard decides two things from eventLockTimeIso: whether a game that has not ended is Live, and whether isPicksLocked is true. Both go through isPastEpochSecond, which takes only the lock time and reads LocalDateTime.now() itself. The caller therefore has no say in which moment counts as the present. When several items are mapped one after another, each is compared with a slightly later clock reading than the previous one.

The same design causes a disagreement inside a single card. The status expression calls isPastEpochSecond first, and the isPicksLocked argument calls it again, so there are two clock readings. Take hasEnded=false and eventLockTimeIso=1000, with the first reading at 1000.000 and the second at 1000.001. The comparison is strict, so the first call returns false and status becomes Pending, while the second returns true and isPicksLocked is true. The window is tiny, but the card contradicts itself whenever it is hit.

There is a second weakness in the comparison itself. The lock time and the current time are both turned into LocalDateTime values in the default zone, and a LocalDateTime carries no offset. When clocks go back, one hour of wall-clock time occurs twice, and values from the two passes cannot be ordered correctly. In New York on 3 November 2024, a lock at epoch second 1730611800 is 01:30 in the first pass, and a current time of 1730614200 is 01:10 in the second. The lock passed forty minutes ago, yet the present lines compare 01:30 with 01:10 and report that it has not. An unfinished game then shows as Pending with picks open.

I give toCard a third parameter, now, of type Instant, with Instant.now() as its default, and pass it to isPastEpochSecond in both places. Kotlin evaluates a default argument once per call, so a caller that omits the parameter still gets the current time, but now a single reading serves the whole card. For the lock at 1000, now=1000.000 gives Pending and unlocked, and now=1000.001 gives Live and locked. The mixed result can no longer occur.

I considered only storing the first comparison in a local variable. That would make one card consistent, but a caller still could not apply one moment to a whole list or fix the time in a test. Passing a Clock would also work, but a Clock can return a different value on each read, so the mapper would have to take care to read it only once. An Instant states directly what is needed, which is one moment.

An Instant also removes the zone problem. isPastEpochSecond becomes Instant.ofEpochSecond(epochSecond).isBefore(now), with no conversion to wall-clock time. For the New York example it compares 1730611800 with 1730614200 and returns true, so the card is Live and locked. The private helper toLocalDateTime then has no purpose, and the imports of LocalDateTime and ZoneId go with it. Outside a repeated hour the ordering is the same as before, including the strict bound: a lock time equal to now is not yet past.

The new parameter comes last and has a default, so Kotlin calls that pass hasPicks and streaksEnabled compile as they are. A Java caller would have to supply the third argument. There is probably none, but that should be checked. The visible differences for existing callers are that status and isPicksLocked always agree about the lock time, and that the result is right during the repeated hour. hasEnded still gives Ended whatever now is. The comments that mention the device clock and a fresh reading on each call have to be corrected as well.

A test should fix now and check an unfinished game one millisecond before the lock, exactly at it and one millisecond after it, asserting status and isPicksLocked together. Another should set the default zone to New York and use the two epoch seconds above. A third should check that a game with hasEnded=true and a lock time still ahead is Ended with isPicksLocked=false, because the lock flag depends only on the time.

@@ -4,8 +4,9 @@
  * container mappers (section, table, control widget, segmented control, betslip container) call
  * FeedCardWidget.toCard again on each nested widget, so a tree of widgets becomes a tree of cards,
  * and any child that cannot be mapped is silently dropped. Game cards compare a lock time in epoch
- * seconds with the device clock, and enum-like strings are matched exactly against enum constant
- * names, falling back to UNKNOWN or null when nothing matches.
+ * seconds with the current time, or with a time the caller passes in, and enum-like strings are
+ * matched exactly against enum constant names, falling back to UNKNOWN or null when nothing
+ * matches.
  */
 package com.welbezo.fanapp.home.feed
 
@@ -72,25 +73,19 @@
 import com.welbezo.fanapp.kotlin.data.network.scores.model.container.TableRowAttrs
 
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 
 import unnamed.ControlWidgetAttrs
 
 /**
- * Interprets the value as seconds since the Unix epoch and expresses it as a wall-clock time in
- * the device's default zone; isPastEpochSecond compares it against LocalDateTime.now(), which uses
- * that same zone.
- */
-private fun toLocalDateTime(
-    unixSeconds: Long,
-): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(unixSeconds), ZoneId.systemDefault())
-/**
- * Strict comparison: a lock time of 1000 is past once the clock reads 1000.001 or later, but a
- * lock time equal to the current instant is not yet past; each call reads the clock afresh.
- */
-private fun isPastEpochSecond(epochSecond: Long): Boolean =
-    toLocalDateTime(epochSecond).isBefore(LocalDateTime.now())
+ * Strict comparison: a lock time of 1000 is past once [now] is 1000.001 or later, but a lock time
+ * equal to [now] is not yet past. Instants are compared rather than wall-clock times, so the hour
+ * that repeats when daylight saving time ends is ordered correctly.
+ */
+private fun isPastEpochSecond(
+    epochSecond: Long,
+    now: Instant,
+): Boolean = Instant.ofEpochSecond(epochSecond).isBefore(now)
+
 /**
  * Without any levels the whole streak is dropped as null, even when streakCount is set; a null
  * streakCount becomes 0, and prizes keep the order of levels.
@@ -119,11 +114,14 @@
 
 /**
  * The item id fills both givenId and eventId, and eventLockTimeIso is passed to isPastEpochSecond
- * and stored as lockTimeIsoSeconds, so it is treated as epoch seconds here.
+ * and stored as lockTimeIsoSeconds, so it is treated as epoch seconds here. The status and
+ * isPicksLocked are both judged at [now], so they always agree on whether the lock time has
+ * passed; pass one value for a whole list to judge all its games at the same moment.
  */
 fun GameCardItem.toCard(
     hasPicks: Boolean,
     streaksEnabled: Boolean,
+    now: Instant = Instant.now(),
 ): GameCardModel {
     return GameCardModel(
         givenId = id,
@@ -136,11 +134,11 @@
             // Order matters: an ended game is Ended even after its lock time, Live needs both not
             // ended and a lock time already passed, and everything else is Pending, e.g.
             // hasEnded=false with the lock still ahead gives Pending.
-            !hasEnded && isPastEpochSecond(eventLockTimeIso) -> GameCardModel.Status.Live
+            !hasEnded && isPastEpochSecond(eventLockTimeIso, now) -> GameCardModel.Status.Live
             hasEnded -> GameCardModel.Status.Ended
             else -> GameCardModel.Status.Pending
         },
-        isPicksLocked = isPastEpochSecond(eventLockTimeIso),
+        isPicksLocked = isPastEpochSecond(eventLockTimeIso, now),
         hasPicks = hasPicks,
         lockTimeIsoSeconds = eventLockTimeIso,
         analyticsId = analyticsId,
